The tests for an accepted order's detail screen give the driver only one order each. A screen that picked up, cancelled or claimed the wrong order of that driver could therefore go unnoticed, and so could a pickup or cancel that went out before the driver answered 是. Each existing case should also show that another accepted order of the same driver keeps its status and plate. Pickup, cancel and claim should be seen to change nothing until they are confirmed or submitted. We also want a case where a driver with two accepted orders cancels them one at a time. All present checks stay.

The cases for the accepted order's detail screen all have much the same shape: sign in, add a car or two, add one order, open the screen on it, do something, then read the status from the server's order record or, in the Kotlin case, the texts on the screen. Reading the record is a good choice, because it shows what the request achieved and not only what the screen displays. The weak point is the amount of data. With one order per driver, the record being checked is the only one that could have moved.

That hides a whole class of mistake. A detail screen gets its order through the "id" extra, and every later request has to carry that id. If the cancel request carried the id of the driver's newest order, or the screen worked on the driver's newest order whatever the intent said, the present cancel case would still see 已取消, since the newest order and the opened order are the same one.

There is a second gap around the dialog. Pickup and cancel both tap a button, answer 是, wait for the screen to finish and only then look at the status. Nothing looks at the order between the first tap and the answer. A screen that sent the request on the button tap and showed the dialog as decoration would end in the same final state and pass.

The claim has a similar gap. After the shipper's cancel the case opens the claim screen, taps submit and expects 已索赔. If merely opening the claim screen filed the claim, the last assertion would hold just the same. I want the status the shipper's cancel left behind to be remembered and compared again just before submit.

For the first gap I give each existing case a neighbour: another order of the same driver, accepted with the same first car. It remembers its status and plate right after its own confirm, and at the end of the case both must be what they were. I compare against remembered values and don't spell out 待提货 there, because the point is that nothing changed, and the remembered pair says that without tying the helper to what the confirm route stores.

Take the cancel case with concrete values. The opened order goes from 中山市石岐区 to 桂林市秀峰区 and the neighbour from 佛山市禅城区 to 梧州市万秀区. Suppose the screen cancelled both of the driver's orders. Today there is one order, it reads 已取消, and the case passes. With the neighbour, the opened order still reads 已取消, but the neighbour's status no longer equals the one it remembered, so the case fails and names the neighbour's status.

The plate matters in the pickup case. The driver accepts with 粤B11111 and picks 粤B22222 for the pickup, and the case already expects the opened order to end as 运输中 with 粤B22222. A pickup that also moved the driver's other order onto the second car would leave both assertions true. The neighbour's plate, remembered before the car is chosen, catches that.

I vary the position of the neighbour on purpose. In the pickup and empty-run cases it comes after the opened order, and in the cancel and Kotlin cases before it. A screen that always took the newest order would be caught by the first arrangement, and one that always took the oldest by the second. Each case costs only one more order.

To make the neighbour possible, the confirm request has to be separable from opening the screen. At present acceptedOrder does both, and opening a screen for an order that nobody is meant to touch would only add noise. I split it into accept, which posts the confirm, and open, which builds the activity and waits for the goods type. acceptedOrder remains as the two in sequence, so the cases that use it read as before. The alternative, a flag on acceptedOrder to skip the screen, would leave it returning null half the time.

The dialog check goes into one helper, tapAndConfirm, because pickup and cancel share the same path. It notes the status, taps the button, requires the same status and a screen that is not finishing, then answers 是 and waits for the screen to finish. One limit is worth stating: if the screen sends its requests in the background, a premature one could arrive just after the check. The assertion that the screen is still open helps, but this catches an immediate change, not every late one. I don't add a fixed sleep for that, as it would slow every run for a small gain.

In the empty-run case the row is currently taken by position, getChildAt(0). With a second order in play I would rather tap the row that shows 江门市新会区 → 南宁市青秀区. The neighbour is accepted, not cancelled, so it probably never reaches that list, but the case should say which order it means instead of relying on there being one. If no row shows the route, the lookup fails with that route in its message.

The Kotlin screen performs no action in its case, so there the neighbour serves a different check. The screen must show 珠海市香洲区 → 海口市美兰区 and must not show the neighbour's 汕头市金平区 → 三亚市天涯区. The order itself has to remain 待提货 too, since looking at an order should not move it. The existing title and route checks stay.

A neighbour that stays put is still only half the story, so I add a case where the second order is used afterwards. Two orders are accepted, the first with 家具 and the second with 电器. Cancelling the first must leave the second at 待提货. The second screen then must not show the first order's goods, and its own cancel must bring it to 已取消. That covers something left over from the first screen, such as a kept id, which no case with a single screen can see.

One thing still has to be checked when this runs: the test server has to let a driver accept two orders with the same car. The neighbour tolerates a refusal, because it only remembers whatever state it ends up in, but the two-order case expects 待提货 and would fail clearly. I expect it to be accepted, as the confirm takes an order id and a car id. Nothing in the app changes, and the comment at the top of the tests has to mention the neighbour, because the results are no longer checked on the opened order alone.

@@ -4,7 +4,8 @@
  * OrderNavigator uses, and waits until the goods type is shown. The tests then pick a different
  * car and mark pickup, cancel, claim an empty run after the shipper cancels, and open the Kotlin
  * detail screen. Each result is checked on the server's order record (status, plate) rather than
- * on the UI.
+ * on the UI. Those tests also give the driver a Neighbour, a second accepted order whose record
+ * must not move; one more test cancels two accepted orders one after the other.
  */
 package io.dcloud.H5A74CF18.ui.todo.newtodo;
 
@@ -12,6 +13,7 @@
 import static io.dcloud.H5A74CF18.ui.todo.newtodo.TodoSteps.texts;
 import static io.dcloud.H5A74CF18.ui.todo.newtodo.TodoSteps.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,8 +47,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderDetailForPersonalTest {
 
-    /** An order the driver accepted with the first car; the detail screen opened on it. */
-    private static OrderDetailForPersonalActivity acceptedOrder(String mobile, OrderRoutes.Order order) throws Exception {
+    /** Accepts the order with the driver's first car, without opening a screen. */
+    private static void accept(String mobile, OrderRoutes.Order order) throws Exception {
         // signIn leaves the session token under "token"; String.valueOf turns a missing value,
         // which falls back to "", into text for the JSON body.
         String token = String.valueOf(SpUtils.get(RuntimeEnvironment.getApplication(), "token", ""));
@@ -56,6 +58,10 @@
         // The JSON is built by concatenation, so the token, id and car id must hold no quotes;
         // here they are digits and plain text.
         MatchSteps.post("driver/order/confirm", "{\"token\":\"" + token + "\",\"id\":\"" + order.id + "\",\"type\":1,\"car_id\":\"" + carId + "\"}");
+    }
+
+    /** The detail screen of an order that is already accepted, once its goods type is shown. */
+    private static OrderDetailForPersonalActivity open(OrderRoutes.Order order) throws Exception {
         // orderStatusTitle is built as "运单 — " + status, so it matches whatever status the confirm
         // left on the order.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDetailForPersonalActivity.class)
@@ -68,6 +74,53 @@
         return detail;
     }
 
+    /** An order the driver accepted with the first car; the detail screen opened on it. */
+    private static OrderDetailForPersonalActivity acceptedOrder(String mobile, OrderRoutes.Order order) throws Exception {
+        accept(mobile, order);
+        return open(order);
+    }
+
+    /** Taps a button that asks first: the order may change only after 是, and then the screen closes. */
+    private static void tapAndConfirm(OrderDetailForPersonalActivity detail, int button, OrderRoutes.Order order) throws Exception {
+        String before = order.status;
+        tap(detail.findViewById(button));
+        // The question is still unanswered here.
+        assertEquals(before, order.status);
+        assertFalse(detail.isFinishing());
+        TodoSteps.tapInDialog("是");
+        until(detail::isFinishing);
+    }
+
+    /** The row of the list that shows the route, wherever the list places it. */
+    private static View row(RecyclerView list, String route) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).contains(route)) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row shows " + route);
+    }
+
+    /** Another order of the same driver, accepted with the same car, that a test must leave alone. */
+    private static final class Neighbour {
+        private final OrderRoutes.Order order;
+        private final String status;
+        private final String plate;
+
+        Neighbour(String mobile, String from, String to) throws Exception {
+            order = OrderRoutes.addOrder(mobile, from, to, "杂货", "13900000010", "800");
+            accept(mobile, order);
+            // Remembered after its own confirm, so any later difference comes from the test.
+            status = order.status;
+            plate = order.plate;
+        }
+
+        void assertUntouched() {
+            assertEquals("neighbour's status", status, order.status);
+            assertEquals("neighbour's plate", plate, order.plate);
+        }
+    }
+
     @Test
     public void pickedUpWithAnotherCar() throws Exception {
         String mobile = "13800000721";
@@ -75,6 +128,7 @@
         OrdinaryOrderTest.addCar("粤B11111");
         OrdinaryOrderTest.addCar("粤B22222");
         OrderRoutes.Order order = OrderRoutes.addOrder(mobile, "惠州市惠城区", "赣州市章贡区", "水果", "13900000005", "1200");
+        Neighbour neighbour = new Neighbour(mobile, "清远市清城区", "郴州市北湖区");
         OrderDetailForPersonalActivity detail = acceptedOrder(mobile, order);
         // The confirm alone has already moved the order to 待提货, before the screen does anything.
         assertEquals("待提货", order.status);
@@ -93,13 +147,12 @@
         shadowOf(detail).receiveResult(pick.intent, 13, new Intent().putExtra("car", car));
 
         // Pickup asks for confirmation; tapping 是 sends it and the screen closes.
-        tap(detail.findViewById(R.id.tiHuo));
-        TodoSteps.tapInDialog("是");
-        until(detail::isFinishing);
+        tapAndConfirm(detail, R.id.tiHuo, order);
         assertEquals("运输中", order.status);
         // The plate now belongs to the second car, so the pickup used the car that was picked and
         // not the accepted one.
         assertEquals("粤B22222", order.plate);
+        neighbour.assertUntouched();
     }
 
     @Test
@@ -107,13 +160,33 @@
         String mobile = "13800000722";
         TodoSteps.signIn(mobile, true);
         OrdinaryOrderTest.addCar("粤B33333");
+        // Here the neighbour is the older of the two orders.
+        Neighbour neighbour = new Neighbour(mobile, "佛山市禅城区", "梧州市万秀区");
         OrderRoutes.Order order = OrderRoutes.addOrder(mobile, "中山市石岐区", "桂林市秀峰区", "陶瓷", "13900000006", "900");
         OrderDetailForPersonalActivity detail = acceptedOrder(mobile, order);
         // Cancel takes the same confirm-then-finish path as pickup.
-        tap(detail.findViewById(R.id.cancel));
-        TodoSteps.tapInDialog("是");
-        until(detail::isFinishing);
+        tapAndConfirm(detail, R.id.cancel, order);
         assertEquals("已取消", order.status);
+        neighbour.assertUntouched();
+    }
+
+    @Test
+    public void twoAcceptedOrdersCancelledOneByOne() throws Exception {
+        String mobile = "13800000725";
+        TodoSteps.signIn(mobile, true);
+        OrdinaryOrderTest.addCar("粤B66666");
+        OrderRoutes.Order first = OrderRoutes.addOrder(mobile, "肇庆市端州区", "柳州市城中区", "家具", "13900000011", "1000");
+        OrderRoutes.Order second = OrderRoutes.addOrder(mobile, "东莞市南城区", "长沙市岳麓区", "电器", "13900000012", "1500");
+        accept(mobile, second);
+        tapAndConfirm(acceptedOrder(mobile, first), R.id.cancel, first);
+        assertEquals("已取消", first.status);
+        assertEquals("待提货", second.status);
+
+        // The second screen must carry nothing over from the first.
+        OrderDetailForPersonalActivity detail = open(second);
+        assertFalse(texts(detail.getWindow().getDecorView()).contains(" " + first.goodsType));
+        tapAndConfirm(detail, R.id.cancel, second);
+        assertEquals("已取消", second.status);
     }
 
     @Test
@@ -127,12 +200,14 @@
         acceptedOrder(mobile, order).finish();
         // The cancel is done server-side, as the shipper would do it, not through the app.
         OrderRoutes.cancel(order.id);
+        String unclaimed = order.status;
+        Neighbour neighbour = new Neighbour(mobile, "云浮市云城区", "玉林市玉州区");
         MainActivity main = OrdinaryOrderTest.openOrdinaryTab();
         // Index 3 is the 取消/赔偿 list; tapping ordinaryText4 switches the pager to it.
         RecyclerView cancelled = OrdinaryOrderTest.lists(main.getWindow().getDecorView()).get(3);
         tap(main.findViewById(R.id.ordinaryText4));
         until(() -> texts(cancelled).contains("江门市新会区 → 南宁市青秀区"));
-        tap(cancelled.getChildAt(0));
+        tap(row(cancelled, "江门市新会区 → 南宁市青秀区"));
         // next fails unless the row tap really started OrderDetailForPersonalActivity.
         OrderDetailForPersonalActivity detail = TodoSteps.next(main, OrderDetailForPersonalActivity.class);
         until(() -> texts(detail.getWindow().getDecorView()).contains("去认领"));
@@ -146,9 +221,12 @@
         // The claim screen gets the order id from the intent the detail screen started.
         assertEquals(order.id, claim.getStringExtra("id"));
         EmptyClaimsActivity claims = Robolectric.buildActivity(EmptyClaimsActivity.class, claim).setup().get();
+        // Opening the claim screen files nothing; only submit does.
+        assertEquals(unclaimed, order.status);
         tap(claims.findViewById(R.id.submit));
         until(claims::isFinishing);
         assertEquals("已索赔", order.status);
+        neighbour.assertUntouched();
     }
 
     @Test
@@ -156,6 +234,7 @@
         String mobile = "13800000723";
         TodoSteps.signIn(mobile, true);
         OrdinaryOrderTest.addCar("粤B44444");
+        Neighbour neighbour = new Neighbour(mobile, "汕头市金平区", "三亚市天涯区");
         OrderRoutes.Order order = OrderRoutes.addOrder(mobile, "珠海市香洲区", "海口市美兰区", "纸品", "13900000008", "700");
         acceptedOrder(mobile, order).finish();
         // newIntent takes an int, so order.id must be a numeric string; otherwise parseInt throws.
@@ -165,5 +244,9 @@
         // acceptedOrder uses.
         until(() -> texts(detail.getWindow().getDecorView()).contains("运单-待提货"));
         assertEquals(true, texts(detail.getWindow().getDecorView()).contains("珠海市香洲区 → 海口市美兰区"));
+        assertFalse(texts(detail.getWindow().getDecorView()).contains("汕头市金平区 → 三亚市天涯区"));
+        // Looking at an order moves neither it nor the neighbour.
+        assertEquals("待提货", order.status);
+        neighbour.assertUntouched();
     }
 }
